The sort menu and the code that restores the saved sort order each work out the sort kind from the category on their own. Keep that rule in one place, so that an order is always read back under the kind it was saved under. Behaviour must not change.

The sort kind is the key under which a list's order is stored. The `menu_sort` branch derives it from `category` with two nested `if` expressions and passes it to `showSortMenu` and `saveSortOrder`. `readArguments` derives it again with a `when` and passes it to `getSortOrder`. The two versions agree today, but only a comment in the `menu_sort` branch, "readArguments maps categories the same way", ties them together. If someone gave a category a different kind in only one of them, an order chosen in the menu would be saved under one kind and looked up under another. The user's choice would then seem to be forgotten, with no error to explain it.

I want a single private function that maps the current `category` to its kind, with both places calling it. I take the `when` form from `readArguments`, because it states the three groups flatly, while the nested `if` has to be unpicked to see the same result. Correcting only the layout of the nested `if` would make it easier to read but would leave two copies of the rule. The function reads the `category` field directly, as both places already do, so each call still uses the value the field holds at that moment.

The order of the tests differs between the two versions, since the menu checks the recent lists first and `readArguments` checks year, genre and actor first. That does not matter, because no category belongs to both groups. With `CATEGORY_GENRE`, both versions give 2 today, and the shared function gives 2 to both callers. With `FILTER_FAVORITE`, which neither version names, both fall through to 1, and so does the `else` branch of the function.

The numbers 1, 2 and 3 must stay as they are, because orders already saved on a device probably depend on them. A test should pin the kind for each recent category, for year, genre and actor, and for one category that falls through. It should also check that an order saved from the menu is the one restored when the same category is opened again.

@@ -367,15 +367,7 @@
                 }
             }
             R.id.menu_sort -> {
-                // Sort kind: 3 for recent lists, 2 for year, genre and actor, 1 for everything
-                // else. readArguments maps categories the same way.
-                val kind: Int = if (category == FILTER_RECENTLY_PLAYED ||
-                    category == FILTER_RECENTLY_ADDED) 3 else {
-                    if (category == CATEGORY_YEAR || category == CATEGORY_GENRE ||
-                        category == CATEGORY_ACTOR) 2 else {
-                            1
-                        }
-                    }
+                val kind = sortKindForCategory()
                 showSortMenu(kind) { orderBy, order ->
                     // The order is kept per sort kind and read back in readArguments; a changed
                     // order reloads the list.
@@ -549,6 +541,15 @@
         }
     }
 
+    /**
+     * The kind a sort order is saved and restored under; lists of the same kind share one order.
+     */
+    private fun sortKindForCategory(): Int = when (category) {
+        CATEGORY_YEAR, CATEGORY_GENRE, CATEGORY_ACTOR -> 2
+        FILTER_RECENTLY_PLAYED, FILTER_RECENTLY_ADDED -> 3
+        else -> 1
+    }
+
     override fun readArguments() {
         // Each key overrides its field's default only if it is present, so a missing key keeps the
         // initial value (category 1, groupType4 1).
@@ -563,11 +564,7 @@
         // Read at creation, which gives the value the tapping fragment stored just before
         // navigating here.
         filterObject = GroupProvider.instance.mFilterObject
-        val viewKind = when (category) {
-            CATEGORY_YEAR, CATEGORY_GENRE, CATEGORY_ACTOR -> 2
-            FILTER_RECENTLY_PLAYED, FILTER_RECENTLY_ADDED -> 3
-            else -> 1
-        }
+        val viewKind = sortKindForCategory()
         // The saved sort order of this kind of list: groupType holds order_by, pageIndex order.
         val sizes = SharedPreferencesManager.getInstance(requireContext()).getSortOrder(viewKind)
         groupType = sizes.first
